The parking info window doesn't reliably show how its detail lookup is going. While waiting, it gives no sign that anything is loading. If the request fails, the window itself doesn't change. A late reply for a lot tapped earlier writes the search-failed text into the window that is open now, and a reply arriving after the close button is pressed brings the window back.

The window should show loading, loaded or failed for its own latest lookup only. It should stay closed once closed, offer a retry by tapping the failure text, and not shift position when details arrive.

The info window is built in showInfoWindow, which inflates the view, fills in name and address, fires ReqDetailData and shows the window. The detail arrives later through a callback that hands the reply to refreshInfoWindowToMap. Nothing ties a reply to the request that produced it, beyond a comparison of detailBean.info_id with mOpenId at the moment the reply lands.

That comparison protects the detail fields, but its else branch is wrong for late replies. When the ids differ, it writes R.string.search_fail into zhandian_date of mInfoView, and mInfoView is whatever window is open now. So a perfectly good answer for one lot is reported as a failure of another. After either branch the method shows the window again at mClickedMarker.

Take lot "42" tapped first and lot "57" tapped right after. If the reply for 57 arrives first, the window is filled and zhandian_date holds its update time. Then the reply for 42 arrives, "42".equals("57") is false, and the date is replaced by the failure text above correct data. Nothing repairs that until the user taps a marker again. With the new lines the first request is number 1 and the second number 2 on a fresh fragment, so the reply for 42 compares 1 with 2 and returns before it touches anything.

Closing has a similar flaw. The close listener only calls hideInfoWindow, while mOpenId and mClickedMarker keep their values. If the user taps 42 and closes before the answer comes, the reply still matches "42", fills the hidden view and calls showInfoWindow, so the window reappears by itself. Under the new lines closing raises the counter from 1 to 2, the reply holds 1, and the window stays shut.

A request that fails outright is the opposite case: fail calls RequestCenter.showErrorInfo(s) and does nothing to the window. The user is left with a view whose detail fields never fill and no hint of why. The waiting period has the same gap, since no line marks it in the view.

I considered clearing mOpenId on close and comparing the requested id in the callback. That handles two different lots, but not two requests for the same lot. If 42 is tapped, closed and tapped again, or retried, the ids are equal, and a late failure from the first request would mark the second one as failed while it is still running. A plain request number covers every case with one comparison, so I take that. The id check in refreshInfoWindowToMap stays, with a narrower meaning: the newest reply did not carry the lot that was asked for.

The number is taken inside ReqDetailData rather than in its caller, so any path into that method makes older replies obsolete. The signature stays the same because it overrides a base method. Failure now also touches the map, which it does not do today, so a request that times out after the user has left the screen would reach a view that is gone. Raising the counter in onDestroyView makes such replies obsolete too, and it covers successful ones as well.

For the state itself I use a small enum with loading, loaded and failed, and one method that records the state, writes the matching text and shows the window. The text goes into zhandian_date, because that is where search_fail already appears and where the update time ends up on success. A separate progress or retry control would be clearer, but it needs a change to the layout resource, and the existing field is enough.

Retry hangs on the same field. Its listener starts a new lookup only when the state is failed, so taps during loading do not pile up requests and taps on a loaded date do nothing. The failure text gets a short hint appended, in the same hard-coded Chinese style as the opening-hours suffix, so the user knows it can be tapped. A retry sets the loading text again and calls ReqDetailData with mOpenId, which is the id the window was opened with.

The order in showInfoWindow has to change for this. At present ReqDetailData runs before mOpenId and mInfoView are assigned, and mClickedMarker is assigned last. Because the loading state writes to mInfoView and shows it at mClickedMarker, all three must be set before the lookup starts. The kezuView assignment stays in place, since the field has package visibility and other code may read it.

The position also needs settling. The first display uses an offset of -47 and the refresh uses -55, so the window moves when details arrive. With loading, failure and retry all showing the window again, that difference would be more noticeable. One constant now serves every display. I pick -55, the value the window settles on today once a reply is handled, so only the first display moves.

One more reply shape belongs to the failed state. In the parking case the callback casts root_data and assigns info_updatetime on it, so a reply with no root_data throws a NullPointerException there. For the user that is simply a lookup without a result, so it now ends in the failed state with the retry offered. A reply that has the base object but no base_data already falls into the else branch, and still does. showErrorInfo is still called for every failed request, including obsolete ones, because I have no reason to silence it.

Eight of the nine field assignments move into their own method, with a helper for the repeated lookup and cast. The same values go to the same views, including the opening-hours suffix, and the date is still set from parkBase.info_updatetime. This leaves refreshInfoWindowToMap with only the date and the decision between loaded and failed. One thing to check is whether the base class also hides the window, for example when the map is tapped. If it does, that path probably does not raise the counter, and a late reply could still show the window as it does now.

Tests should pin the sequences rather than the texts alone. Two lots with replies in reverse order must leave the second lot's date intact. Closing before the reply must lead to no further showInfoWindow call. A failure must put the failure text in the open window, a tap on it must send exactly one new request with the same id, and a tap while loading must send none. A late failure of the first request after a retry must not change the loading text, and every display should use the same offset.

@@ -3,8 +3,9 @@
  * Jackson type references, then asks the base class for the parking list. Each parking lot becomes
  * a map marker that carries its bean. Tapping a marker opens an info window with the lot's name
  * and address, a close button and a button that plans a driving route from the current location.
- * The same tap requests detail data, which fills the window only while mOpenId still names that
- * lot.
+ * The same tap requests detail data. The window's date field shows whether that lookup is loading
+ * or has failed, and a tap on the failure text starts it again. Only the newest request may change
+ * the window; replies to older ones, or to a window that was closed, are ignored.
  */
 package com.ralbelio.fragments;
 
@@ -43,7 +44,19 @@
 
 public class PakingFragment extends SmartTrafficFragment {
     private static final String TAG = "com.ralbelio.fragments.PakingFragment";
+    // The y offset of the info window from its marker, the same each time the window is shown.
+    private static final int INFO_WINDOW_Y_OFFSET = -55;
+
+    /*停车场详情的查询状态*/
+    private enum DetailState {
+        loading, loaded, failed
+    }
+
     TextView kezuView;
+    private DetailState mDetailState = DetailState.loading;
+    // Number of the newest detail request. It also goes up when the window is closed or the view is
+    // destroyed, so that a reply still under way no longer matches it.
+    private int mDetailRequestNo = 0;
 
     @Override
     public void initContent() {
@@ -59,6 +72,13 @@
         mDetailTypeReference = new TypeReference<TrafficRoot<ParkDetailInfoBaseBean>>() {
         };
         reqBaseData(mShowType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive from here on have no window to go to.
+        mDetailRequestNo++;
+        super.onDestroyView();
     }
 
     /*以标注的方式在地图上构建图标覆盖*/
@@ -97,6 +117,8 @@
         infoWindowClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply that is still under way must not open the window again.
+                mDetailRequestNo++;
                 mBaiduMap.hideInfoWindow();
             }
         });
@@ -125,31 +147,43 @@
             }
         });
 
+        // The date field shows the state of the lookup, and after a failure a tap on it retries.
+        view.findViewById(R.id.zhandian_date).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDetailState == DetailState.failed) {
+                    startParkDetailQuery();
+                }
+            }
+        });
+
         if (bean != null) {
             parkName.setText(bean.getInfo_parking_name());
             parkAddress.setText(bean.getInfo_parking_address());
         } else {
             parkName.setText("error");
         }
-        // mOpenId records which lot the window belongs to, so refreshInfoWindowToMap can ignore a
-        // detail reply for any other lot.
-        ReqDetailData(bean.info_id);
+        // The query reads mOpenId, writes into mInfoView and shows it at mClickedMarker, so all
+        // three are set before it starts.
         mOpenId = bean.info_id;
         mInfoView = view;
         /*保存可租车位视图，方便之后更新*/
         kezuView = (TextView) mInfoView.findViewById(R.id.zhandian_kezu);
-        LatLng ll = marker.getPosition();
-        // The window is shown with a y offset of -47 here, while refreshInfoWindowToMap shows it
-        // again with -55.
-        InfoWindow infoWindow = new InfoWindow(mInfoView, ll, -47);
-
-        mBaiduMap.showInfoWindow(infoWindow);
         mClickedMarker = marker;
+        startParkDetailQuery();
+    }
+
+    /*查询当前信息窗对应停车场的详情*/
+    private void startParkDetailQuery() {
+        showParkDetailState(DetailState.loading);
+        ReqDetailData(mOpenId);
     }
 
     @Override
     protected void ReqDetailData(String id) {
         super.ReqDetailData(id);
+        // Each request takes the next number, which makes every earlier one out of date.
+        final int requestNo = ++mDetailRequestNo;
 
         // Builds the signed request. The JSON {"id":"<id>"} is Base64-encoded into "data",
         // "dateTime" is today in yyyy-MM-dd, and "u" is the MD5 of the detail app id, the key, the
@@ -177,6 +211,14 @@
                 .query(url, map).enqueue(new CommonCallback<TrafficRoot>() {
             @Override
             public void success(@NonNull TrafficRoot trafficRoot, @Nullable String s) {
+                if (requestNo != mDetailRequestNo) {
+                    return;
+                }
+                // A reply without any data is a lookup without a result.
+                if (trafficRoot.root_data == null) {
+                    showParkDetailState(DetailState.failed);
+                    return;
+                }
                 // Re-maps the reply into the detail shape given by mDetailTypeReference, so
                 // root_data can be cast below.
                 trafficRoot = (TrafficRoot) JsonUtils.createObjectMapper().convertValue(trafficRoot, mDetailTypeReference);
@@ -191,6 +233,9 @@
             @Override
             public void fail(int i, @Nullable TrafficRoot trafficRoot, @Nullable String s) {
                 RequestCenter.showErrorInfo(s);
+                if (requestNo == mDetailRequestNo) {
+                    showParkDetailState(DetailState.failed);
+                }
             }
         });
     }
@@ -199,29 +244,59 @@
     protected void refreshInfoWindowToMap(Object baseData) {
         ParkDetailInfoBaseBean parkBase = (ParkDetailInfoBaseBean) baseData;
         ParkDetailInfoBean detailBean = parkBase.base_data;
-        // The fields are filled only when the reply's info_id equals the lot that is open now.
-        // Otherwise only the date field changes, to the search_fail text. zhandian_kezu receives
-        // the total spaces and zhandian_kehuan the remaining ones.
+        // The callback in ReqDetailData has already dropped replies that are out of date. A reply
+        // whose info_id is not that of the open lot holds no usable detail, so it counts as failed.
         if (mOpenId != null && detailBean != null && detailBean.info_id.equals(mOpenId)) {
-            ((TextView) mInfoView.findViewById(R.id.zhandian_business)).setText(detailBean.info_business_circle);
-            ((TextView) mInfoView.findViewById(R.id.zhandian_detail)).setText(detailBean.info_charge_describe);
-            ((TextView) mInfoView.findViewById(R.id.zhandian_zone)).setText(detailBean.info_city_name);
-            ((TextView) mInfoView.findViewById(R.id.zhandian_yingye_time)).setText(detailBean.info_open_time + "小时营业");
-            ((TextView) mInfoView.findViewById(R.id.zhandian_dizhi)).setText(detailBean.info_parking_address);
-            ((TextView) mInfoView.findViewById(R.id.zhandian_tel)).setText(detailBean.info_parking_tel);
-            ((TextView) mInfoView.findViewById(R.id.zhandian_kezu)).setText(detailBean.info_total_carport);
-            ((TextView) mInfoView.findViewById(R.id.zhandian_kehuan)).setText(detailBean.info_remaining_carport);
-            ((TextView) mInfoView.findViewById(R.id.zhandian_date)).setText(parkBase.info_updatetime);
+            fillParkDetail(detailBean);
+            setParkText(R.id.zhandian_date, parkBase.info_updatetime);
+            showParkDetailState(DetailState.loaded);
         } else {
-            ((TextView) mInfoView.findViewById(R.id.zhandian_date)).setText(R.string.search_fail);
-        }
-
-        /*更新InfoWindow*/
+            showParkDetailState(DetailState.failed);
+        }
+    }
+
+    /*把详情数据填入信息窗*/
+    private void fillParkDetail(ParkDetailInfoBean detailBean) {
+        setParkText(R.id.zhandian_business, detailBean.info_business_circle);
+        setParkText(R.id.zhandian_detail, detailBean.info_charge_describe);
+        setParkText(R.id.zhandian_zone, detailBean.info_city_name);
+        setParkText(R.id.zhandian_yingye_time, detailBean.info_open_time + "小时营业");
+        setParkText(R.id.zhandian_dizhi, detailBean.info_parking_address);
+        setParkText(R.id.zhandian_tel, detailBean.info_parking_tel);
+        // zhandian_kezu receives the total spaces and zhandian_kehuan the remaining ones.
+        setParkText(R.id.zhandian_kezu, detailBean.info_total_carport);
+        setParkText(R.id.zhandian_kehuan, detailBean.info_remaining_carport);
+    }
+
+    private void setParkText(int viewId, CharSequence text) {
+        ((TextView) mInfoView.findViewById(viewId)).setText(text);
+    }
+
+    /*切换查询状态并更新InfoWindow*/
+    private void showParkDetailState(DetailState state) {
+        mDetailState = state;
+        TextView dateView = (TextView) mInfoView.findViewById(R.id.zhandian_date);
+        switch (state) {
+            case loading:
+                dateView.setText("正在查询...");
+                break;
+            case failed:
+                dateView.setText(R.string.search_fail);
+                dateView.append("，点击重试");
+                break;
+            default:
+                // When loaded, the field already holds the update time of the detail.
+                break;
+        }
+        showParkWindow();
+    }
+
+    private void showParkWindow() {
         if (mClickedMarker != null) {
             // The window is shown again at the last clicked marker so that the updated view
             // appears on the map.
             LatLng ll = mClickedMarker.getPosition();
-            InfoWindow infoWindow = new InfoWindow(mInfoView, ll, -55);
+            InfoWindow infoWindow = new InfoWindow(mInfoView, ll, INFO_WINDOW_Y_OFFSET);
             mBaiduMap.showInfoWindow(infoWindow);
         }
     }
